The login client tests read recorded outcomes one index at a time. An extra outcome slips through unnoticed, such as a reply that reaches both onSuccess and onError, or one that fires twice. The tests also never check that outcomes keep the order the replies arrived in, apart from one fixed order, or that each error reply carries its own message. I want a way to compare the whole record of outcomes at once. I also want cases that pin one outcome per reply, arrival order, and a separate message for each error reply.

The test class gives the client two overridden callbacks. Each one appends a string to the outcomes list: "success:" plus the message, or "error:" plus the error. The only test that looks at that list feeds onResponse three replies. It then asserts outcomes.get(0), get(1) and get(2) against "success:null", "success:Sorry, invalid auth token" and "error:null". Nothing checks the size of the list.

That leaves a real gap. Suppose the non-JSON reply recorded "error:null" and then a second, spurious outcome. The three index checks would still pass, because the fourth element is never read. Suppose instead a reply reached neither callback. Then get(2) would throw instead of failing with a useful comparison. Either way, the test does not say what the header comment promises: that each outcome is recorded in order.

I want one helper, assertOutcomes, that takes the expected strings and compares them as a whole against the list. I'll use assertEquals on Arrays.asList(expected) and outcomes. A list's equals covers both length and order, so a missing or extra outcome fails. The failure message also prints both lists side by side, which beats an index exception. This needs the java.util.Arrays import next to the existing ArrayList and List imports.

I considered adding assertEquals(3, outcomes.size()) to the existing test and leaving the index checks alone. That fixes one test, but every new case would repeat the same size-plus-index pattern. One helper keeps each expectation to a single line and makes the exact contents the thing under test. I'll fold the existing three index assertions into one assertOutcomes call with the same three strings in the same order. That is strictly tighter: the old checks all still hold, and the list now also has to be exactly that long.

Next, arrival order. The existing test always sends success, then error, then non-JSON. A new test sends the same three replies in reverse and calls assertOutcomes after each one. With the present behaviour as the existing test shows it, the list is ["error:null"] after "not json". After the error reply it is ["error:null", "success:Sorry, invalid auth token"]. After {"error":0,"message":"Logged in."} it gains "success:null" at the end. Checking after every call pins that each reply adds exactly one outcome, not just that the total comes out right at the end.

The other new case covers the message pass-through for error replies. Today one error reply is known to hand its message to onSuccess. Two in a row, with messages "first" and "second", should give exactly "success:first", "success:second". That catches a client that reuses or drops a message between calls. I keep these to inputs of the same shape the existing test already exercises: an error flag of 1 with a message, an error flag of 0 with a message, and non-JSON text. I don't guess how the client treats replies the present tests never describe.

On edge cases: each JUnit test runs on a fresh instance of the class, so the outcomes field starts empty for every test. Expectations in one test never depend on another. The parse tests stay as they are. They assert on UserSession, not on callbacks, and I have no grounds to claim whether parse touches the callbacks. Asserting an empty outcomes list there would rest on an assumption I haven't checked.

Comments need to match. The class header should mention that the whole record is compared at once, so a missing or extra outcome fails. The comment in the onResponse test should state that each reply records exactly one outcome. The helper gets a short Javadoc in the same style as the one on the client field.

Nothing outside the test class changes. The client's constructor call, the overridden callbacks and the recorded string formats stay exactly as they are. The only production code the new cases call is onResponse, which the file already calls with the same kind of argument.

@@ -1,7 +1,8 @@
 /*
  * Tests how LoginClient parses login replies into a session and how onResponse routes replies to
  * onSuccess or onError. The client is built with a null argument and its two callbacks are
- * overridden to record each outcome as text, in order.
+ * overridden to record each outcome as text, in order, and assertOutcomes compares the whole
+ * record at once, so a missing or extra outcome fails a test.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,14 @@
             outcomes.add("error:" + error);
         }
     };
+
+    /**
+     * Asserts that exactly the given outcomes were recorded, in this order. Comparing the whole
+     * list also fails when a reply records a second outcome or none at all.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
 
     @Test
     public void parseCreatesASessionOnlyFromASuccessWithAUser() {
@@ -69,13 +79,35 @@
     @Test
     public void onResponseDropsTheMessageOfASuccessOnly() {
         // A success reply's message reaches onSuccess as null, an error reply's message is passed
-        // through to onSuccess, and non-JSON lands in onError with a null error.
+        // through to onSuccess, and non-JSON lands in onError with a null error. Each reply records
+        // exactly one outcome.
         client.onResponse("{\"error\":0,\"message\":\"Logged in.\"}");
         client.onResponse("{\"error\":1,\"message\":\"Sorry, invalid auth token\"}");
         client.onResponse("not json");
 
-        assertEquals("success:null", outcomes.get(0));
-        assertEquals("success:Sorry, invalid auth token", outcomes.get(1));
-        assertEquals("error:null", outcomes.get(2));
+        assertOutcomes("success:null", "success:Sorry, invalid auth token", "error:null");
+    }
+
+    @Test
+    public void eachReplyRecordsOneOutcomeInArrivalOrder() {
+        // The same three kinds of reply as above, in reverse order: the record grows by exactly one
+        // outcome per reply and keeps the order in which the replies came.
+        client.onResponse("not json");
+        assertOutcomes("error:null");
+
+        client.onResponse("{\"error\":1,\"message\":\"Sorry, invalid auth token\"}");
+        assertOutcomes("error:null", "success:Sorry, invalid auth token");
+
+        client.onResponse("{\"error\":0,\"message\":\"Logged in.\"}");
+        assertOutcomes("error:null", "success:Sorry, invalid auth token", "success:null");
+    }
+
+    @Test
+    public void eachErrorReplyPassesItsOwnMessage() {
+        // Two error replies in a row: the second message neither repeats nor replaces the first.
+        client.onResponse("{\"error\":1,\"message\":\"first\"}");
+        client.onResponse("{\"error\":1,\"message\":\"second\"}");
+
+        assertOutcomes("success:first", "success:second");
     }
 }
